The posts screen shows two tabs, but the pager only holds the post list. Tapping the second tab leaves that tab checked while the post list stays on screen, so the tabs and the page disagree. The screen should only offer tabs that have a page behind them. The checked tab should always match the page actually shown.

Today the pager's adapter is built from mFragments, and only postFm goes into that list. The cursor is sized with PAGE_COUNT, which is 1. Still, both rb1 and rb2 get wired up, and CheckListener maps rb2 to PAGE_2, which is index 1, by calling mViewPager.setCurrentItem(PAGE_2). ViewPager clamps an index past the end to the last page. With one fragment that is index 0, which is already current, so it reports no page change. Nothing corrects the radio group. The result is that rb2 stays checked while the post list is shown. The cursor stays centred under the single slot the PAGE_COUNT of 1 gives it. The tab row now contradicts both the page and the cursor.

I see two places that need to agree. First, when the group and pager are set up, rb2 should not be offered while mFragments has no entry at PAGE_2. Hiding it with View.GONE matches the single-slot cursor that PAGE_COUNT already assumes, and the group probably lays out rb1 across the freed space. Second, CheckListener should refuse a page the adapter does not have. Without that, a programmatic check or a future layout change could bring the mismatch back. When the requested page is at or past mFragments.size(), the listener puts the check back on the button for mViewPager.getCurrentItem() and leaves the pager alone. I could add longStoryFm to the list to give rb2 a page. But the list is deliberately limited to the post list, and the cursor count of 1 says the same, so making a second page live is a feature, not a fix.

To restructure the listener, I first resolve the id to a page index and return early for unknown ids. Unknown ids are still ignored, so the existing comment stays true. Then I run the bounds check before calling setCurrentItem. Restoring the check fires onCheckedChanged again with rb1's id. That maps to PAGE_1 and calls setCurrentItem(0) on the page that is already current, so there is no loop. This matches the reasoning already noted in onPageSelected.

Example: with one fragment, checking rb2 today leaves rb2 checked and page 0 shown. Under the new lines, page resolves to 1. Since 1 >= mFragments.size(), which is 1, rb1 is checked again and page 0 stays shown. Checking rb1 resolves to 0, which passes the bound and calls setCurrentItem(0), the same as before. If a second fragment is ever added, mFragments.size() becomes 2. Then rb2 stays visible, PAGE_2 passes the bound, and the pager moves to page 1 as the old code intended, although PAGE_COUNT would also need raising for the cursor.

A test should pin down three things after setup with the current single fragment. rb2 is gone. Checking rb2 programmatically leaves rb1 checked and getCurrentItem() at 0. Checking rb1 keeps page 0 with no change to the title or the uid passed to PostFragment.

@@ -111,6 +111,11 @@
         mViewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), mFragments));
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setOnPageChangeListener(new PostPageChangeListener());
+        // Only tabs with a page behind them are offered; the cursor is sized for PAGE_COUNT
+        // slots, so a tab without a page would also fall outside the cursor's range.
+        if (mFragments.size() <= PAGE_2) {
+            rb2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,18 +180,30 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
             // Maps radio ids to page indices; other ids are ignored.
+            int page;
             switch (id) {
                 case R.id.rb1:
-                    mViewPager.setCurrentItem(PAGE_1);
+                    page = PAGE_1;
                     break;
 
                 case R.id.rb2:
-                    mViewPager.setCurrentItem(PAGE_2);
+                    page = PAGE_2;
                     break;
 
                 default:
-                    break;
+                    return;
             }
+            // A page the adapter does not hold would leave the pager where it is while the tab
+            // looks selected, so the check goes back to the tab of the page actually shown.
+            if (page >= mFragments.size()) {
+                if (mViewPager.getCurrentItem() == PAGE_2) {
+                    rb2.setChecked(true);
+                } else {
+                    rb1.setChecked(true);
+                }
+                return;
+            }
+            mViewPager.setCurrentItem(page);
         }
     }
 }
